Holding plus or minus in the bar value dialog always changes the weight by exactly 1 per repeat, about 20 steps per second. Setting a weight like 500 or taking a large value back down to a small one means holding the button for many seconds or typing the number. Holding should speed up: after roughly a second the repeats should move in bigger steps (10 at a time), so large weights are quick to reach. A new hold should always start slow again, and single taps should still change the weight by exactly 1.

Today the hold loop is simple. A long press on plus sets mAutoIncrement and posts an RptUpdater. Each run calls increment(), which parses edit_weight, adds 1 and writes the value back, then posts a new RptUpdater REP_DELAY ms later. Minus does the same through mAutoDecrement and decrement(). The touch listeners clear the flags on ACTION_UP or ACTION_CANCEL, and the chain ends on the next run. The RptUpdater comment states the speed: at 50 ms a one-second hold gives about 20 steps.

That is fine for small numbers but slow for big ones. The step is a constant 1 in increment() and decrement(). Nothing in the loop knows how long the button has been held, so the speed never changes. The dialog's job is to set a weight quickly, and this is the weak spot.

I want the step size to depend on how far the current hold has gone. I'll add a counter, repeatCount, that each long press sets to 0 and RptUpdater raises by one after every step. A small private method, repeatStep(), returns 1 while the counter is below REP_ACCEL_AFTER and REP_ACCEL_STEP after that. increment() and decrement() add or subtract repeatStep() instead of the literal 1. Because the counter is reset in onLongClick, every new hold starts at step 1 again, and an old count cannot carry over into a later press.

There were other ways to do this. I could shorten REP_DELAY as the hold goes on, but at 50 ms the loop already updates the EditText often, and going much faster mostly makes the screen flicker without adding real speed. A jump in step size is easier to predict: the user sees 18, 19, 20 and then 30, 40. I could also grow the step smoothly, for example doubling it every second. That gets out of control quickly with floats and makes it hard to land on a round number. A single two-level scheme is enough for weights on a bar chart.

I'll make the two thresholds public static fields next to REP_DELAY, in the same style. REP_ACCEL_AFTER is 20, which at the current REP_DELAY is about one second. REP_ACCEL_STEP is 10f. They are static and public like REP_DELAY, so they can be tuned in the same place. Their comments explain how they relate to REP_DELAY.

Taps keep their behaviour. The onClick branches for btn_plus and btn_minus have their own parse and add 1f and never call increment() or decrement(), so a tap is still exactly ±1. That includes the extra click that fires on release after a hold, because the long-click listeners return false. So a hold still ends with one final step of 1. I won't change that, since the listeners' comments describe that release step as intended.

Here are two examples. Starting at 0.0, a hold of about 30 ticks plus the release click gives 31.0 today. With the new lines, the first 20 ticks bring it to 20.0, the next 10 ticks add 10 each to reach 120.0, and the release click makes it 121.0. For a typed 2.5, the first tick of a hold still gives 3.5, because repeatCount is 0 and repeatStep() returns 1. I'll adjust the comment in increment() to say this is the first tick of a hold and that the step now comes from repeatStep().

A few edge cases. If the text stops parsing in the middle of a hold, increment() or decrement() clears its flag and returns as before. RptUpdater still raises the counter and reposts once, and that next run ends the chain, so the extra count does nothing. Minus can go below zero today, and with acceleration it simply gets there faster in steps of -10. I'm not adding a floor, because negative weights are accepted everywhere else in this class. Float precision is not a concern at the sizes a user reaches by holding a button. The counter is only touched on the main thread, from the long-click listeners and the handler, so it needs no synchronisation. Because the fragment is retained, the counter survives a rotation, but the next long press resets it anyway.

Several comments need updating so they stay true. The class header says holding repeats the 1-step, so I'll add that a long hold speeds up. The RptUpdater comment says a one-second hold gives about 20 steps. That is still true for the first second, but it should now mention that the counter drives the larger step. The decrement() comment says "one step down", which still holds if the step is read as the current repeat step.

A test should check that repeatStep() returns 1 while repeatCount is 0 and 19, and REP_ACCEL_STEP at 20. It should check that a long press resets the counter after an earlier long hold. It should also check that tapping plus or minus still changes "5.0" to "6.0" or "4.0" no matter what repeatCount is. The callback through onValueSet is unaffected: it still parses whatever text is in edit_weight when OK is tapped, so the caller gets a weight exactly as before.

@@ -4,7 +4,8 @@
  * In edit mode onCreateView loads everything from Meta.bar_value_chosen, while create mode starts
  * from the field defaults. User changes stay in this fragment's fields until OK. Plus and minus
  * step the weight by 1 per tap, and holding either one repeats the step through a Handler loop run
- * by RptUpdater and stopped by the touch listeners. OK parses the weight and hands all values,
+ * by RptUpdater and stopped by the touch listeners; after REP_ACCEL_AFTER repeated steps a hold
+ * switches to steps of REP_ACCEL_STEP. OK parses the weight and hands all values,
  * with the create flag from the constructor, to the listener, then dismisses.
  */
 package obranor.chartmakerpro.Dialogs;
@@ -59,6 +60,15 @@
 
 	// Parameter für HoldButton
 	public static int REP_DELAY = 50;
+	/**
+	 * Repeated steps made with a step of 1 before a held button switches to REP_ACCEL_STEP; at
+	 * REP_DELAY 50 this is about one second of holding.
+	 */
+	public static int REP_ACCEL_AFTER = 20;
+	/**
+	 * Step size of a held button once REP_ACCEL_AFTER steps have been made in the same hold.
+	 */
+	public static float REP_ACCEL_STEP = 10f;
 
 	// Input
 	EditText edit_title;
@@ -147,6 +157,11 @@
 	 */
 	private boolean mAutoIncrement = false;
 	private boolean mAutoDecrement = false;
+	/**
+	 * Steps made in the current hold; set to 0 by each long press and raised by RptUpdater after
+	 * every step, it decides the step size returned by repeatStep.
+	 */
+	private int repeatCount = 0;
 
 	// === Funktionen für Holdbutton
 
@@ -155,33 +170,45 @@
 		// the repeat, and the click on release shows the toast.
 		try {current_value = Float.parseFloat(edit_weight.getText().toString());}
 		catch (Exception e) {mAutoIncrement = false; return;}
-		// Steps from the parsed text, so a typed 2.5 becomes 3.5 on the next tick.
-		current_value = current_value + 1;
+		// Steps from the parsed text by repeatStep, so a typed 2.5 becomes 3.5 on the first tick
+		// of a hold.
+		current_value = current_value + repeatStep();
 		edit_weight.setText("" + current_value);
 	}
 
 	/**
-	 * Mirrors increment one step down, ending a held minus when the text does not parse.
+	 * Mirrors increment one repeat step down, ending a held minus when the text does not parse.
 	 */
 	public void decrement() {
 		try {current_value = Float.parseFloat(edit_weight.getText().toString());}
 		catch (Exception e) {mAutoDecrement = false; return;}
-		current_value = current_value - 1;
+		current_value = current_value - repeatStep();
 		edit_weight.setText("" + current_value);
 	}
 
 	/**
-	 * Each run makes one step and posts a fresh runner REP_DELAY ms later, so at 50 ms a
-	 * one-second hold gives about 20 steps. Plus is checked first. Once both flags are false
-	 * nothing is reposted and the chain ends.
+	 * Step size for one repeated step: 1 for the first REP_ACCEL_AFTER steps of a hold, then
+	 * REP_ACCEL_STEP. Taps in onClick do not use it and always step by 1.
+	 */
+	private float repeatStep() {
+		return repeatCount < REP_ACCEL_AFTER ? 1f : REP_ACCEL_STEP;
+	}
+
+	/**
+	 * Each run makes one step, counts it in repeatCount and posts a fresh runner REP_DELAY ms
+	 * later, so at 50 ms the first second of a hold gives about 20 steps of 1 before the larger
+	 * step takes over. Plus is checked first. Once both flags are false nothing is reposted and
+	 * the chain ends.
 	 */
 	class RptUpdater implements Runnable {
 		public void run() {
 			if (mAutoIncrement) {
 				increment();
+				repeatCount++;
 				repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
 			} else if (mAutoDecrement) {
 				decrement();
+				repeatCount++;
 				repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
 			}
 		}
@@ -333,6 +360,8 @@
 		btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// Every hold starts again with steps of 1.
+				repeatCount = 0;
 				mAutoIncrement = true;
 				// The first step runs on the next pass of the message loop, not after REP_DELAY.
 				repeatUpdateHandler.post(new RptUpdater());
@@ -363,6 +392,7 @@
 		btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				repeatCount = 0;
 				mAutoDecrement = true;
 				repeatUpdateHandler.post(new RptUpdater());
 				return false;
